The serial number dialog fills its label and QR code once, when its layout is created, from whatever serial the app holds at that moment. If the receiver answers the serial query a little later, the user keeps looking at an empty or outdated dialog. Let the user tap the dialog to bring both up to date, asking the receiver again if no serial is known.

When the layout is inflated, onViewInflated sends the serial query and in the same pass reads getGnssSN for the label and again for the image. The receiver has hardly any chance to answer between those statements, so what appears is whatever DeviceParManage held beforehand. Nothing touches the two views afterwards, so a reply that lands a second later never reaches the screen. The query is useful only to someone who opens the dialog a second time.

I want the user to be able to pull in the late answer with a tap. A delayed automatic re-read is the obvious alternative, but it needs a guessed reply time, and a slow link would miss it just as the present code does. Subscribing to the device's reply would be neater, yet I have no such hook in this code, and it would bring unregistering duties with it. A tap needs neither and can be repeated as often as necessary.

The listener belongs on dialogView and not on the image. With an empty serial, createQRImage returns null and the image view has no bitmap, so depending on the layout it may have no area to hit, precisely when the tap matters most. Taps on the label or the image should bubble up to the root as long as neither is clickable itself. That, and whether DialogFactory already puts its own click listener on that root, still has to be checked.

On a tap I read the held serial first and repaint both views. Only if it is null or empty do I send the same query again, so tapping a filled dialog causes no traffic to the device. The answer to a repeated query again arrives after the repaint, so it takes a further tap to show it; the comment should say so plainly. Filling moves into one helper that reads the serial once, which also keeps label and code from showing different values if the held serial changes between two reads. The opening sequence stays query first, then fill, with the command text and the 400 by 400 size untouched.

Take an empty held serial at opening, with "A123" arriving shortly after. Today the label stays blank and no bitmap is shown for as long as the dialog is up. With the change, a tap reads "A123", sets the label and draws its code, and sends nothing. If the serial is still "" at the tap, the views stay blank and one more query goes out. A test should pin down those two taps, plus the opening case: exactly one query is sent, and a serial already held appears without any tap.

@@ -1,7 +1,8 @@
 /*
  * Displays the connected receiver's serial number as text and as a QR code in a centred dialog.
  * When the layout is inflated it sends a query command to the device, then reads the serial held
- * by DeviceParManage for both the label and the code image. createQRImage is a static helper that
+ * by DeviceParManage for both the label and the code image. Tapping the dialog reads the serial
+ * again and repeats the query while none is known. createQRImage is a static helper that
  * encodes any string into a black-and-white bitmap of the requested size, returning null for empty
  * input or an encoding error.
  */
@@ -48,15 +49,41 @@
     @Override
     public void onViewInflated(View dialogView, Dialog dialog)
     {
-        // The command is only sent here; the serial shown below is whatever DeviceParManage holds
-        // at this moment, and nothing in this dialog updates the views if a reply arrives later.
+        // The serial shown first is whatever DeviceParManage holds at this moment; a reply that
+        // arrives later is picked up when the user taps the dialog.
+        querySN();
+        final ImageView logoView = dialogView.findViewById(R.id.ivLogo);
+        final TextView tvSN = dialogView.findViewById(R.id.tvSN);
+        showSN(tvSN, logoView);
+        // Set on the whole dialog, because the image may have no size while there is no code.
+        dialogView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The reply to a repeated query is shown by the next tap.
+                if (!showSN(tvSN, logoView))
+                {
+                    querySN();
+                }
+            }
+        });
+    }
+
+    private void querySN()
+    {
         TopDeviceManage.GetInstance(context).SendCommand("#sic,,get,gnss.info.sn\r\n");
-        ImageView logoView = dialogView.findViewById(R.id.ivLogo);
-        TextView tvSN = dialogView.findViewById(R.id.tvSN);
-        tvSN.setText(DeviceParManage.GetInstance().getGnssSN());
+    }
+
+    // Fills both views from the serial held now; returns false if there is none.
+    private boolean showSN(TextView tvSN, ImageView logoView)
+    {
+        String sn = DeviceParManage.GetInstance().getGnssSN();
+        tvSN.setText(sn);
         // Encoded at 400 by 400 pixels; an empty serial makes createQRImage return null, so no
         // bitmap is shown.
-        logoView.setImageBitmap(createQRImage(DeviceParManage.GetInstance().getGnssSN(), 400, 400));
+        logoView.setImageBitmap(createQRImage(sn, 400, 400));
+        return sn != null && !sn.isEmpty();
     }
 
     public static @Nullable
